The scanner tests let wrong hand-offs through. A typed code is only accepted in a test at seven characters and through the button, so a length limit set too high, or a keyboard action key that ignores good codes, goes unseen. The scanned-code test never checks which screen was started, or that the start waits. These cases should fail when the scanner misbehaves.

The typed-code test enters "8690001", presses the button, and checks that the started intent names MainActivity, carries the code, and that the scanner is finishing. Those checks are right, but the one accepted input is far from the limit. The scanner takes codes longer than three characters, so the interesting accepted value is one of four. If the limit crept up to five or six, "8690001" would still go through and the test would stay green while short valid codes were refused.

The way in matters too. The accepted code here goes through performClick on the button only. The keyboard's action key is another way to submit the same field, and if it did nothing with a good code, these lines would not notice. I want "1234" submitted both ways. With a limit wrongly raised to five, the present lines pass on "8690001", while the new button case finds no started activity and fails. With a correct limit, both ways give an intent for MainActivity whose "barcode" extra is "1234".

The scanned-code test has a different hole. It takes the next started intent, checks only the extra, and then builds MainActivity by naming that class itself. An intent aimed at some other activity but carrying "8690001" would therefore pass, and the rest of the test would run happily against a MainActivity the scanner never asked for. Checking the component's class name closes that. The comment there also says the start is not immediate, yet nothing holds it to that: a start made at once inside handleResult would still be waiting in the queue after idleFor and look the same. Asserting that no activity has started before the clock moves makes the comment a checked fact.

For the typed cases I move the intent and finishing checks into one small helper that takes the scanner and the expected code, because three cases now need exactly the same checks. Each four-character case opens its own scanner, since one that has handed on its code is already finishing and its state would blur the result. Reading nextStartedActivity consumes the intent, so each case sees only its own start and cannot pass on a leftover from the one before. The seven-character case stays, with all its checks. I keep the new cases inside the existing typed-code test, as they describe the same rule.

I do not use the helper for the scanned code, because it also asserts that the scanner is finishing, and I would have to check first whether the camera path does that by the time the intent is read. A direct assertion on the component is enough there. The null check sits after the red text assertion and before the 100 ms advance, which is the only spot where it says anything about the delay. The keyboard case relies on the action key handing over a good code as the button does, which is probably so and is exactly what the test should pin down.

@@ -57,9 +57,26 @@
 
         field.setText("8690001")
         scanner.requireViewById<View>(R.id.manuel_barcode_button).performClick()
+        assertHandedToMain(scanner, "8690001")
+
+        // Four characters are the fewest that pass, by the button and by the keyboard's action key
+        // alike. A scanner that has handed its code on is finishing, so each case opens a new one.
+        val byButton = open()
+        byButton.requireViewById<EditText>(R.id.barcode_edittext).setText("1234")
+        byButton.requireViewById<View>(R.id.manuel_barcode_button).performClick()
+        assertHandedToMain(byButton, "1234")
+
+        val byKeyboard = open()
+        val keyboardField = byKeyboard.requireViewById<EditText>(R.id.barcode_edittext)
+        keyboardField.setText("1234")
+        keyboardField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertHandedToMain(byKeyboard, "1234")
+    }
+
+    private fun assertHandedToMain(scanner: BarcodeScannerActivity, code: String) {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals("8690001", intent.getStringExtra("barcode"))
+        assertEquals(code, intent.getStringExtra("barcode"))
         // After handing the code on, the scanner finishes itself.
         assertTrue(scanner.isFinishing)
     }
@@ -73,10 +90,13 @@
         scanner.handleResult(Result("8690001", null, null, BarcodeFormat.EAN_13))
         // A scanned code turns the field's text red before anything is started.
         assertEquals(Color.RED, scanner.requireViewById<EditText>(R.id.barcode_edittext).currentTextColor)
+        assertNull(shadowOf(app).nextStartedActivity)
         // The start is not immediate; advancing the main looper's clock 100 ms lets it happen
         // before the intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val intent = shadowOf(app).nextStartedActivity
+        // MainActivity is built by name below, so the intent's own target is checked here.
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals("8690001", intent.getStringExtra("barcode"))
 
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
